When a chart's data labels are imported, a showVal element is only acted on when its value is true. An explicit showVal val="0" on a single point label or on a series' labels is dropped, so the chart document never records that the value was switched off for that label. A point whose value is deliberately hidden can then probably still inherit value display from its series. Explicit "off" settings on point and series labels should reach the chart document. Chart-wide settings, missing attributes and pivot charts should behave as they do today.

Right now start() reads the val attribute, turns it into a boolean with XlsxReadUtil.isTrue, and wraps all of its work in a single if (val). That gives three branches. A dLbl parent targets the newest series at axisInformation.currentDataIdx. A dLbls parent under ser targets the whole newest series with data index -1. A dLbls parent under an ancestor ending in "Chart" either calls setShowValueForAll or loops over the series that are not in labelFlagSet. Every branch passes val to ChartDataUtil.setShowValue or setShowValueForAll, but since the guard only lets true through, the false case never reaches the document.

That is the gap. showVal val="0" in the file is a deliberate statement. It matters most on a single point, where the author wants one value hidden while the series shows values for its other points. Today that point gets no setShowValue call at all, so whatever the series-level call sets up is probably what the point ends up showing. The same holds, more weakly, for a series-level "off" inside ser. I want an explicit false on point and series labels to be passed through as false.

I don't want to treat every non-true result as an explicit off. In the markup a boolean element with no val attribute means true, and I don't know what isTrue returns for null. So I only count a value as explicitly off when v is not null and isTrue(v) is false. If the attribute is missing, the code does exactly what it does today whatever isTrue(null) returns: if that is true the old path runs, and if it is false nothing happens.

The chart-level branch stays true-only. There, false is the state the series start in, so there is nothing to record. Worse, passing false to setShowValueForAll could clear point and series settings made earlier in the same chart, because series elements come before the chart-level dLbls. The labelFlagSet loop would only repeat what the series themselves already said. So that else-if gets a val condition, and the existing comment about the empty set and the {0, 3} example stays accurate.

With false now flowing through three call sites, the copy of setShowValue, getDataLabel and the colour check in each branch becomes a real liability. Each copy would need the same new rule: no default font colour when the value is being switched off. I'll fold the sequence into a private applyShowValue(seriesIdx, dataIdx, val) helper and use it from the point branch, the series branch and the labelFlagSet loop. The helper calls setShowValue and then getDataLabel in the same order as today, and applies the colour only when val is true, isChanged is true and the label document is not null. Colouring a label that has just been hidden would only make an invisible text doc look styled. The setShowValueForAll path keeps its own call to applyDefaultStyleFontColorToChartFormatDoc, because it works on a chart format, not a text doc.

I considered restructuring the whole method around early returns, but keeping if (val || explicitOff) and the existing nesting keeps the branch logic recognisable. It also leaves the pivot guard and the closing structure alone. The comments by the point branch stay valid, and the colour comment moves into the helper's doc comment, where the condition now lives.

Take two examples. A point label with idx 2 inside the third series has showVal val="0". Today isTrue("0") gives false, the outer guard fails, and nothing is called. With the change, explicitOff is true and applyShowValue(2, 2, false) runs. That calls setShowValue(chartDoc, 2, 2, false) and getDataLabel(2, 2), and no colour is applied. The same element with val="1" gives setShowValue(chartDoc, 2, 2, true), then getDataLabel, then the colour if a change was reported, which is exactly today's sequence. A chart-level dLbls with val="0" does nothing before and after the change.

Other edge cases. A dLbls whose ancestor is neither ser nor a name ending in "Chart" still does nothing. Pivot charts are still skipped before anything is read. The data index used for a point is still currentDataIdx and the series is still getSeriesCount() - 1, so the targeting does not change. Whether setShowValue with false reports isChanged for a label that did not exist before doesn't matter here, because the colour is skipped for false either way.

A test should pin down four things. An explicit "0" on a dLbl and on a ser-level dLbls leaves the matching label with value display off, with no default font colour applied. A missing val attribute behaves as before. A chart-level "0" leaves the series untouched, including series listed in labelFlagSet and series that are not. A true value at all three levels still produces the same calls and colouring as today.

@@ -18,33 +18,24 @@
         if (!drawingMLChartImporter.axisInformation.isPivot) {
             String v = atts.getValue("val");
             boolean val = XlsxReadUtil.isTrue(v);
+            // A val attribute that is present but not true switches the value off explicitly.
+            // That is passed on for point and series labels; a missing attribute is left alone.
+            boolean explicitOff = (v != null) && !val;
 
-            if (val) {
+            if (val || explicitOff) {
                 // A single point label targets the newest series (getSeriesCount() - 1) at the
                 // point index held in currentDataIdx.
                 if (drawingMLChartImporter.getParent().equals("dLbl")) {
-                    boolean isChanged = ChartDataUtil.setShowValue(
-                        drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getSeriesCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx, val);
-
-                    ChartTextDoc ctd = drawingMLChartImporter.chartDoc.getDataLabel(drawingMLChartImporter.chartDoc.getSeriesCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
-                    // Colour is applied only if setShowValue reported a change and getDataLabel
-                    // returned a label document for that point.
-                    if (isChanged && (ctd != null)) {
-                        drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctd);
-                    }
+                    applyShowValue(drawingMLChartImporter.chartDoc.getSeriesCount() - 1,
+                        drawingMLChartImporter.axisInformation.currentDataIdx, val);
                 } else if (drawingMLChartImporter.getParent().equals("dLbls")) {
                     if (drawingMLChartImporter.getAncestor().equals("ser")) {
                         // -1 addresses the labels of the whole series
-                        boolean isChanged = ChartDataUtil.setShowValue(
-                            drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getSeriesCount() - 1, -1, val);
-
-                        ChartTextDoc ctd = drawingMLChartImporter.chartDoc.getDataLabel(
-                            drawingMLChartImporter.chartDoc.getSeriesCount() - 1, -1);
-                        if (isChanged && (ctd != null)) {
-                            drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctd);
-                        }
-                    } else if (drawingMLChartImporter.getAncestor().length() > 5
+                        applyShowValue(drawingMLChartImporter.chartDoc.getSeriesCount() - 1, -1, val);
+                    } else if (val && drawingMLChartImporter.getAncestor().length() > 5
                         && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
+                        // Only a true value is applied chart-wide; false is the initial state of
+                        // the series and must not clear point or series labels set before.
 
                         // An empty labelFlagSet means a single setShowValueForAll call, with the
                         // default colour applied once to format 0 of chart group 0. Otherwise the
@@ -57,13 +48,7 @@
                         } else {
                             for (int loop = 0; loop < drawingMLChartImporter.chartDoc.getSeriesCount(); ++loop) {
                                 if (!drawingMLChartImporter.axisInformation.labelFlagSet.contains(loop)) {
-                                    boolean isChanged = ChartDataUtil.setShowValue(
-                                        drawingMLChartImporter.chartDoc, loop, -1, val);
-
-                                    ChartTextDoc ctd = drawingMLChartImporter.chartDoc.getDataLabel(loop, -1);
-                                    if (isChanged && (ctd != null)) {
-                                        drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctd);
-                                    }
+                                    applyShowValue(loop, -1, val);
                                 }
                             }
                         }
@@ -72,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Sets the value flag of one label of the chart document; dataIdx -1 addresses the labels
+     * of the whole series. The default style font colour is applied only when the value is
+     * switched on, setShowValue reported a change and getDataLabel returned a label document.
+     */
+    private void applyShowValue(int seriesIdx, int dataIdx, boolean val) {
+        boolean isChanged = ChartDataUtil.setShowValue(
+            drawingMLChartImporter.chartDoc, seriesIdx, dataIdx, val);
+
+        ChartTextDoc ctd = drawingMLChartImporter.chartDoc.getDataLabel(seriesIdx, dataIdx);
+        if (val && isChanged && (ctd != null)) {
+            drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctd);
+        }
+    }
 }
